The in-app browser screen loses everything when Android recreates it, for example on rotation, a locale change, or a return after the process was reclaimed. The user is sent back to the page from the launch extra, and the links they followed disappear from back and forward.

The WebView is also never paused, resumed or destroyed with the screen. Pages keep running scripts and playing media in the background, and the view lingers after the screen closes.

The screen should come back on the page the user was reading, with its history intact. The WebView should follow the screen's lifecycle.

Today onCreate always does the same thing. It inflates the layout, binds the views in initViews, reads the "url" extra into the url field, and calls loadUrl. loadUrl turns on JavaScript and hands url straight to webView.loadUrl. Nothing ever looks at savedInstanceState. There is no onSaveInstanceState, so nothing about the WebView's history is written out when the system tears the activity down to recreate it.

Take a user who opens the screen on page A from the extra, follows a link to page B, and rotates the device. The activity is recreated and readUrlExtra gives back page A, because the intent has not changed. loadUrl loads page A. The WebView is a brand-new instance with a single history entry, so canGoBack is false. In onKeyDown the condition keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() fails, and the back key falls through to super.onKeyDown, which leaves the screen. The user is thrown back to where they started, and their next back press exits instead of returning to A. With the new code the same rotation restores a two-entry history. Page B stays current, canGoBack is true, and back goes to A as before.

The second gap is the lifecycle. The activity has no onPause, onResume or onDestroy, so the WebView is never told that the screen went into the background. A page with a video, an animation or a polling script keeps running while another activity is in front. When the activity finishes, the WebView is never destroyed. It keeps whatever the page allocated until the garbage collector gets to it, and it can hold a reference back through its listeners. WebPageViewClient and WebDownloadListener are constructed with this, so the activity can outlive its screen.

WebView already has the tools for both problems, so I rely on them instead of inventing my own history tracking. For state, webView.saveState writes the back/forward list into a Bundle and webView.restoreState reads it back, returning the restored WebBackForwardList or null. I save into a nested Bundle under a single private key rather than straight into outState. That keeps the WebView's entries apart from anything BasicActivity or the views put into the same Bundle, and it lets me tell "no saved web state" from "saved but empty". The key is private and only lives in the saved instance state, so no server or stored file depends on it.

An alternative the code seems to suggest is to remember only the current address and reload it on recreation. There is even an unused pendingUrl field. That would keep page B on screen but would still leave a one-entry history, so the back key would exit the screen, which is exactly what onKeyDown is written to avoid. Restoring the full back/forward list is the only way to keep the back button's walk-the-history behaviour. I leave pendingUrl alone, since I have no use for it here.

In onCreate the order matters. The existing comment says readUrlExtra must run after initViews and before loadUrl. That still holds, because when there is nothing to restore, loadUrl still loads the url field. loadUrl now takes the saved Bundle. It always enables JavaScript first, because WebSettings are not part of the saved state, and a restored page without JavaScript would behave differently from a freshly loaded one. It then tries to restore and falls back to webView.loadUrl(url) only if restoring gave nothing. The restore check sits in a small helper. It returns false for a null Bundle, for a Bundle without my key, and for a restoreState result that is null or has no entries. Any of those means a first start or an unusable saved state, and the old path runs exactly as today. I update the comment above readUrlExtra so it says the stored url is used when there is no saved history.

setListeners still runs after loadUrl, as it does today. restoreState, like loadUrl, only schedules the page load. The WebViewClient and DownloadListener are in place before any callback can arrive on the main thread, so the restored page gets the same page events as a freshly loaded one, including the ones that lead to launchApp for the two apps WebPageViewClient opens.

For pausing I use the per-instance webView.onPause and webView.onResume and deliberately avoid pauseTimers and resumeTimers. The timer calls are process-wide. Pausing them here would freeze every other WebView in the app, and nothing else in the app resumes them, so a WebView shown by another screen could silently stop running scripts. The per-instance calls pause this view's scripts, media and animations, which is what the user would notice. onResume calls super first and onPause calls super last, so the WebView is active for the whole time the base class considers the activity resumed.

onDestroy stops any load in progress, detaches the WebView from its parent, clears its child views and then calls destroy, with super.onDestroy last. Removing the view from its parent before destroy is the order WebView expects. Destroying a view that is still attached can log warnings and, on some versions, leave the window holding it. I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent. I do not set webView to null afterwards. The click listeners and the page client reach the activity's fields, and leaving a destroyed but non-null view is safer than turning a stray late callback into a NullPointerException. No input reaches a destroyed activity anyway.

onSaveInstanceState goes in the system-methods part next to onKeyDown. It calls super first, then saves the WebView into a fresh Bundle and stores that Bundle under the key. If the WebView has nothing worth saving, saveState leaves the Bundle empty. On the way back in, restoreState on an empty Bundle returns null and the helper falls back to the extra. An edge case is a screen opened without a "url" extra. It behaves exactly as before, since url is null and loadUrl still passes null. Changing that is a separate concern from this one.

What callers see stays the same. AdClickListener still starts the screen with the extra, and the first load is unchanged. launchApp keeps its name, visibility and messages, so WebPageViewClient still calls it the same way. onKeyDown is untouched, and the existing test that expects true for a back key with history still holds. The changes a caller can notice are that recreation keeps the history, that background pages are paused, and that the WebView is released when the screen goes. I also rewrite the description at the top of the file, which currently says onCreate reads the extra and loads it, so that it mentions restoring and the lifecycle handling.

A test should pin down the recreation path. Load the screen with an extra, navigate to a second page, recreate the activity, and check that the current page is the second one, that canGoBack is true, and that the first back key is consumed rather than finishing the activity. A second case should recreate from a Bundle without the web state key and confirm that the extra's address is loaded. A third should drive the activity through pause and destroy and check that nothing throws and that the WebView has left its parent.

The imports grow by ViewGroup and ViewParent from android.view and WebBackForwardList from android.webkit. All are platform classes of the same packages the file already imports from, so no new dependency comes in.

@@ -1,15 +1,20 @@
 /*
  * Shows the page named by the "url" extra in a MyWebView with JavaScript enabled. It adds back,
  * forward and close buttons, and hands downloads and page events to separate listener classes.
- * onCreate binds the views before reading the extra and loading it. The hardware back key walks
- * the WebView history before it leaves the screen. launchApp opens another installed app by
- * package name, with a message when it is missing.
+ * onCreate binds the views before reading the extra; it restores the saved WebView history when
+ * the screen is recreated and loads the extra only when there is none. The WebView is paused and
+ * resumed with the screen and destroyed with it. The hardware back key walks the WebView history
+ * before it leaves the screen. launchApp opens another installed app by package name, with a
+ * message when it is missing.
  */
 package com.selravel.checkexpress.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 	String appKey = "YOUR_APP_KEY"; // 键值
 
 	private String pendingUrl = null;
+	private static final String KEY_WEB_STATE = "web_state"; 	// 保存网页历史的键
 	private UserPrefs sessionStore = new UserPrefs(); 	// 会话信息存取类对象
 
 	/**
@@ -50,10 +56,37 @@
 		setContentView(R.layout.activity_web);
 		initViews();
 		// Must run after initViews and before loadUrl, which passes the stored url straight to the
-		// WebView.
+		// WebView when there is no saved history to restore.
 		readUrlExtra();
-		loadUrl();
+		loadUrl(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复网页的脚本与媒体
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停网页的脚本与媒体，离开页面时不再在后台运行
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先从布局中移除再销毁，释放WebView占用的资源
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	// 设置监听
@@ -66,12 +99,29 @@
 	}
 
 	// 载入
-	private void loadUrl() {
+	private void loadUrl(Bundle savedInstanceState) {
 		// 打开js支持
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// 有保存的浏览历史时恢复，不再重新载入
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// 载入地址
 		webView.loadUrl(url);
+	}
+
+	// 恢复保存的浏览历史，成功时返回true
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	// 读取传入参数
@@ -117,6 +167,15 @@
 	 **************************** System Methods **************************************
 	 */
 
+	// 保存浏览历史，页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
 	// 截获按键返回上一页，不退出当前Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
